The profile search in the reply settings form only finds a name when the query appears in it as one unbroken piece. Typing words in a different order, or leaving a trailing space, hides the wanted profile. Such queries should still find it.

The form filters `profiles` on every text change with a single case-insensitive `contains` on the whole query. A space therefore counts as a literal character, and word order has to match the name. Given a profile named "Shop Berlin", the query "berlin shop" gives false today and the profile disappears. The query "shop " with a trailing space, which keyboards often insert after a suggested word, also hides a profile named just "Shop". Someone with many similarly named profiles then has to guess the exact spelling order.

I want each word of the query checked on its own, with the name kept only if it contains all of them. Trimming the query would cure the trailing space but not the word order. Accepting any one word instead of all would make the list grow as the user types more, which is the wrong direction for a search. Splitting on a space and requiring every piece solves both problems. "berlin shop" becomes "berlin" and "shop", both found in "Shop Berlin", and "shop " becomes "shop" and an empty string, which every name contains.

That property also covers the blank cases without a special branch. An empty or null query still splits into one empty string, so all profiles come back, and double spaces only add more empty strings. Every name that matches today keeps matching, because a name containing the full query also contains each of its pieces. Some queries do become wider: "shop b" now keeps "Bookshop" as well as "Shop Berlin", which I accept as the price of ignoring order. The filter still starts from the full `profiles` list and keeps its order.

The check fits in a small private function that takes the name and the query, so the listener stays short. The comment there explains the cleared query through `contains` with an empty string, and that explanation belongs with the matching rule now. A test should pin down reversed words, a trailing space, a query of only spaces, and a query such as "shop paris", which must not keep "Shop Berlin".

@@ -73,8 +73,9 @@
             override fun onQueryTextChange(newText: String?): Boolean {
                 // Each query filters the full list, not the previous result: with profiles "Shop"
                 // and "Blog", "sh" keeps "Shop". Clearing the query, empty or null, shows both
-                // again since every name contains "".
-                adapter.setProfiles(profiles.filter { it.name.contains(newText ?: "", ignoreCase = true) })
+                // again.
+                val query = newText ?: ""
+                adapter.setProfiles(profiles.filter { matchesQuery(it.name, query) })
                 adapter.notifyDataSetChanged()
                 return true
             }
@@ -89,6 +90,17 @@
         findNavController().popBackStack()
     }
 
+    /**
+     * Tells whether the name contains every word of the query, in any order and ignoring case:
+     * "berlin shop" matches "Shop Berlin", while "shop paris" does not.
+     */
+    private fun matchesQuery(name: String, query: String): Boolean {
+        // Leading, trailing and repeated spaces only yield empty words, and every name contains "".
+        // A blank query therefore matches every name.
+        val words = query.split(' ')
+        return words.all { word -> name.contains(word, ignoreCase = true) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
